Changing the custom glint's style or colour swaps the whole texture in a single call, so enchanted items snap from one glyph to the next, and dragging a colour picker looks like flicker. We want the glint to cross-fade from whatever is on show to the new glyph over roughly a quarter of a second, ending on exactly the pixels the style paints. A change made mid-fade should carry on smoothly from the current look, even when the selection changes every frame. The first glyph still appears immediately. Once a fade settles, an unchanged selection must again cost no upload.

Today ensure has two outcomes on the render thread. If the folded signature equals the stored one it returns true and does nothing. Otherwise it has the style paint PIXELS, copies that array into the native buffer, uploads, and records the new signature. There is nothing between the old glyph and the new one, so the whole 128 by 128 texture changes within one call.

That is economical, but it looks abrupt. Take one colour channel of one pixel that is 40 in the old glyph and 200 in the new one. Under the present lines the call that notices the change uploads 200 straight away. Someone dragging through colours probably gets a new signature on nearly every frame, so each frame shows a hard jump to a different colour.

The place to solve this is here. GlintRenderTypes samples one texture id, through textureId, and its enabled check calls ensure with the module's style and paint. So there is one texture, and one method that is already asked to keep it current. Blending two textures in a shader would need a second sampler and changes to the render types. Blending on the heap before the upload needs neither, and callers keep the same two methods.

I also consider interpolating only the colours and letting the style repaint with in-between values. That does nothing for a change of style, where the shape itself differs, and it would run the style's painting again at every stage of the fade. Mixing finished pixels treats both kinds of change alike and paints once per selection.

The fade needs three pixel sets: the glyph being aimed for, the pixels on show when the fade starts, and the mix that goes to the GPU. I keep PIXELS as the array the style paints into, so paint finds the same kind of contents in it as before, namely whatever it painted last. ORIGIN and SHOWN are new arrays of the same size. At 16384 ints each they add 128 KiB of heap, which is acceptable for a single static texture.

Mixing is done per byte of the packed int. All four channels are one byte wide and are treated identically, so the code does not depend on which byte holds red and which holds alpha. For the 40 to 200 channel over sixteen steps, step 4 gives 40 + 160 * 4 / 16 = 80, step 8 gives 120 and step 16 gives exactly 200. A falling channel from 255 to 0 gives 255 - 79 = 176 at step 5, because integer division truncates towards zero. At the last step the division is exact, so the settled texture equals the painted glyph bit for bit.

Time comes from System.nanoTime, so the fade has the same length at any frame rate. I divide it into sixteen steps of 15 milliseconds, 240 in total. The quantising matters because ensure may well run several times in a frame, and on a fast display many frames fall inside one step. When the step has not moved since the last upload, advance returns true without mixing or uploading. A fade that is left alone therefore costs at most sixteen uploads however often it is polled. That is more than the single upload of today, but it is a fixed bound.

A change during a fade is the case that is easy to get wrong. If every change restarts the clock at the current time, a picker that moves each frame always sees step 0 and the texture freezes until the drag stops. So a retarget during a fade counts from shownAt, the moment the pixels on show were uploaded. Suppose the channel stands at 120 after 120 milliseconds and the target becomes 0. A call 16 milliseconds later is at step 1 and shows 120 - 7 = 113. On a display where frames are shorter than a step, the elapsed time still accumulates across retargets, because shownAt only moves when something is uploaded.

With no fade running, shownAt may be minutes old, and counting from it would skip the fade altogether. In that case retarget sets it to the current time first. It also has to be set there, not only after an upload, because a second change can arrive before the first step of a new fade has been reached. Under continuous dragging a channel that is fewer than sixteen levels from its target does not move on step 1, since the division gives zero. It catches up as soon as the selection holds still and the steps grow, so I accept that.

The first glyph has nothing to fade from. SHOWN holds zeros at that point, and fading up from them would delay the effect for no benefit. When signature is still NO_SIGNATURE, retarget dates the start one whole fade back, so the same call computes step 16 and uploads the finished glyph, just as it does now.

The early return in ensure has to require that no fade is running, otherwise the second call with the same selection would stop the blend. That means allocate is asked on each call during a fade, which is fine because it builds the image and texture only once. If ensure is not called for a while in mid-fade, the clock runs on and the next call lands directly on the final step, so a stale half-mixed glyph does not linger.

The signature changes meaning slightly: it now identifies the glyph the texture is heading for, not the last one uploaded. It is still assigned only after advance succeeds, so the very first value is recorded after a real upload, and the off-thread answer, which only compares it with NO_SIGNATURE, stays right. A failed upload still logs the same warning, sets failed and returns false. What callers will notice is that true can now mean a mix of two glyphs, and that a running fade uploads although the selection has not changed. The comments that promise otherwise need to say so.

One thing remains to be judged by eye. The mix is linear on raw channel values, including alpha, so a pixel going from clear black to an opaque colour passes through a dimmer, half-transparent version of it. For a glint that should read as a simple fade-in. It does depend on how the render types blend, which is still to be checked in game.

A test should pin down the arithmetic first: step 16 returns the target for any pair of pixels, step 8 between 40 and 200 gives 120, and equal pixels stay untouched. Beyond that, the behaviour worth checking on the render thread is that the first call shows the painted glyph at once, that a settled selection uploads nothing more, that repeated calls within one 15 millisecond step upload at most once, and that changing the selection every frame still moves the picture.

@@ -1,8 +1,9 @@
 /*
  * Keeps one 128x128 RGBA texture, registered under a fixed id, in step with the chosen glint style
  * and colours. ensure folds the style ordinal and the colour signature into one int and compares
- * it with the last uploaded value. Only on a change does it call allocate, let the style paint the
- * heap pixel array, bulk-copy that into the native image and upload. allocate builds the image,
+ * it with the value last aimed for. On a change it calls allocate, lets the style paint the new
+ * glyph into a heap array and starts a fade from the pixels on show; while the fade runs, calls
+ * mix the two, bulk-copy the mix into the native image and upload. allocate builds the image,
  * its buffer view and the texture once, and registers the texture. All state is static and shared,
  * and any failure sets a permanent flag.
  */
@@ -26,7 +27,10 @@
  * Rasterises a generated glyph into the single texture the custom glint render types sample.
  *
  * <p>Reuploads lazily, keyed on the style's ordinal plus the colour signature: re-selecting the same style or
- * re-picking the same colour neither re-rasterises nor touches the GPU. GPU work only happens on the render thread.
+ * re-picking the same colour never re-rasterises, and touches the GPU only while a fade is still running. GPU work
+ * only happens on the render thread.
+ *
+ * <p>A changed selection cross-fades from the pixels on show to the new glyph; the very first glyph appears at once.
  */
 public final class CustomGlintTexture {
 
@@ -41,13 +45,26 @@
     /** Matches no signature, so the first {@link #ensure} always uploads. */
     private static final int NO_SIGNATURE = 0;
 
+    /** Distinct blends in one fade, and so the most uploads a single undisturbed fade can cost. */
+    private static final int FADE_STEPS = 16;
+
+    /** How long each blend stays on show: 15 ms, which makes a whole fade 240 ms. */
+    private static final long STEP_NANOS = 15_000_000L;
+    private static final long FADE_NANOS = FADE_STEPS * STEP_NANOS;
+
     private static final Identifier TEXTURE_ID = Identifier.fromNamespaceAndPath(NAMESPACE, TEXTURE_PATH);
 
     /**
-     * Heap scratch the style paints into, SIZE ints per row, 16384 in all; reused for every
-     * repaint.
+     * The glyph being faded to, as the style painted it: SIZE ints per row, 16384 in all; reused
+     * for every repaint.
      */
     private static final int[] PIXELS = new int[SIZE * SIZE];
+
+    /** The pixels that were on show when the current fade began. */
+    private static final int[] ORIGIN = new int[SIZE * SIZE];
+
+    /** The mix of ORIGIN and PIXELS that was last handed to the texture. */
+    private static final int[] SHOWN = new int[SIZE * SIZE];
 
     /**
      * texture, image and buffer are set together by allocate and cleared together on its failure;
@@ -58,9 +75,21 @@
     private static IntBuffer buffer;
 
     /**
-     * The signature of the last successful upload; it stays NO_SIGNATURE until one happens.
+     * The signature of the glyph the texture shows or is fading to; it stays NO_SIGNATURE until
+     * the first successful upload.
      */
     private static int signature = NO_SIGNATURE;
+
+    /** Whether SHOWN has yet to reach PIXELS. */
+    private static boolean fading;
+
+    /** The step of the current fade that SHOWN holds, 0 to FADE_STEPS. */
+    private static int fadeStep;
+
+    /** System.nanoTime values: when the current fade began, and since when SHOWN counts as shown. */
+    private static long fadeStart;
+    private static long shownAt;
+
     /**
      * Once set, ensure returns false on every later call and allocate is never retried.
      */
@@ -75,11 +104,11 @@
     }
 
     /**
-     * Re-rasterises the glyph if the style or colour changed since the last call.
+     * Re-rasterises the glyph if the style or colour changed since the last call, and moves a running fade along.
      *
      * <p>A failure is never retried; callers gate on the returned flag.
      *
-     * @return whether the texture holds a valid glyph
+     * @return whether the texture holds a valid glyph, or a blend of two during a fade
      */
     public static boolean ensure(final GlintStyle style, final GlintColors colors) {
         // Off the render thread no GPU work may happen, so this only reports whether some earlier
@@ -89,9 +118,9 @@
         }
 
         final int next = signatureOf(style, colors);
-        // Unchanged style and colours: the texture already holds this glyph, so neither painting
-        // nor uploading happens.
-        if (signature == next) {
+        // Unchanged style and colours with no fade left to run: the texture already holds this
+        // glyph, so neither painting nor uploading happens.
+        if (signature == next && !fading) {
             return true;
         }
 
@@ -99,10 +128,54 @@
             return false;
         }
 
+        final long now = System.nanoTime();
+        if (signature != next) {
+            retarget(style, colors, now);
+        }
+
+        if (!advance(now)) {
+            return false;
+        }
+
+        // Recorded only after advance succeeded, so a failed attempt never marks the glyph as
+        // current.
+        signature = next;
+        return true;
+    }
+
+    /** Paints the new glyph and begins a fade to it from whatever is on show. */
+    private static void retarget(final GlintStyle style, final GlintColors colors, final long now) {
+        System.arraycopy(SHOWN, 0, ORIGIN, 0, SHOWN.length);
         style.paint(PIXELS, SIZE, colors);
-        // An absolute bulk put at index 0, so the buffer's position never moves and every repaint
+
+        if (signature == NO_SIGNATURE) {
+            // Nothing to fade from, so the fade starts out already over.
+            shownAt = now - FADE_NANOS;
+        } else if (!fading) {
+            shownAt = now;
+        }
+
+        // In mid-fade the time since the last blend still counts; restarting at now would freeze
+        // the texture for as long as the selection changes every frame.
+        fadeStart = shownAt;
+        fadeStep = 0;
+        fading = true;
+    }
+
+    /** Uploads the blend due at the given time, unless it is already on show; false if the upload failed. */
+    private static boolean advance(final long now) {
+        final int step = (int) Math.min(FADE_STEPS, (now - fadeStart) / STEP_NANOS);
+        if (step == fadeStep) {
+            return true;
+        }
+
+        for (int i = 0; i < SHOWN.length; i++) {
+            SHOWN[i] = mix(ORIGIN[i], PIXELS[i], step);
+        }
+
+        // An absolute bulk put at index 0, so the buffer's position never moves and every blend
         // overwrites the same memory.
-        buffer.put(0, PIXELS, 0, PIXELS.length);
+        buffer.put(0, SHOWN, 0, SHOWN.length);
 
         try {
             texture.upload();
@@ -112,10 +185,25 @@
             return false;
         }
 
-        // Recorded only after a successful upload, so a failed attempt never marks the glyph as
-        // current.
-        signature = next;
+        fadeStep = step;
+        shownAt = now;
+        fading = step < FADE_STEPS;
         return true;
+    }
+
+    /** Mixes two packed pixels byte by byte, whatever the channel order; step FADE_STEPS gives exactly to. */
+    private static int mix(final int from, final int to, final int step) {
+        if (from == to) {
+            return to;
+        }
+
+        int mixed = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            final int start = (from >>> shift) & 0xFF;
+            final int end = (to >>> shift) & 0xFF;
+            mixed |= (start + (end - start) * step / FADE_STEPS) << shift;
+        }
+        return mixed;
     }
 
     private static int signatureOf(final GlintStyle style, final GlintColors colors) {
